The V17 listing fragment fixes its list's look in code. The left, top and right padding always come from sushi_spacing_base, the bottom padding always comes from size_170, and the background decoration is always added. A screen without anything overlaying the bottom of the list still gets the large gap, and a screen that wants plain rows cannot have them without subclassing. Let a host choose the side, top and bottom padding dimensions and leave out the background decoration when it creates the fragment. The choices must survive fragment recreation, and a fragment created as today must look exactly as it does now.

The present setupRecyclerViewPadding passes four fixed offsets to setPadding: sushi_spacing_base for left, top and right, and size_170 for the bottom. Nothing outside the method can influence those values. In the same way, setupItemDecorations adds the SpacingItemDecoration and then goes straight on to the background decoration, and the only thing that skips the latter is a null recycler view. The companion object is empty, so the class itself offers a host no place to express a preference.

The need follows from the class being a reusable listing. The size_170 bottom offset probably leaves room for something drawn over the end of the list, which not every screen has. Subclassing is not an easy way out either, because a Kotlin class is final unless it is marked open, and this one is not. A host that wants a smaller gap therefore has to reach into the view after the fragment has set it up, or copy the class.

I put the choices in the fragment's arguments rather than in mutable properties. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the host after construction would be lost at that point. The list would then return to the default padding after a rotation, with no hint as to why. Reading arguments at the moment the padding and decorations are set up gives the same result on the first creation and on every later one.

The creation function belongs in the companion object that already exists. It takes three optional dimension resources and a flag for the background decoration, and it writes them under private keys so that callers never handle the key strings. It also accepts an optional base Bundle, because HomeListGenericHeaderFragment may well read arguments of its own, and a factory that replaced them would be useless to such a host. I copy that Bundle before writing to it, so that the host's object is not changed behind its back, and I prefix the keys to make a clash with other arguments unlikely.

For the padding I accept dimension resource ids, not pixel counts. The present code already resolves ids through ResourceUtils.getDimensionPixelOffset, so an id fits the same path, and it is resolved again whenever the view is set up. A stored pixel count would be stale if the display density changed between two creations. The cost is that a host wanting no padding at all has to pass a dimension that is itself zero. Passing 0 as an id is a caller error, and I leave it to the resource lookup instead of silently mapping it to the default.

Left and right share one option, while top and bottom each have their own. The current values are symmetrical between left and right, and I see no reason in this code for a list that is offset to one side. The top uses the same dimension as the sides today, but it meets the header area and not the screen edge, so a host may reasonably want to change it alone.

Take a host that passes R.dimen.sushi_spacing_base for the bottom and nothing else. Under the present lines there is no way to say this, and the bottom is resolved from size_170. Under the new lines the bottom is resolved from sushi_spacing_base, while left, top and right find no entry in the arguments and still resolve sushi_spacing_base as before. If the same host also passes false for the background decoration, a non-null recycler view receives one decoration from this method, the spacing one, where it receives two today.

The unchanged path matters most. A fragment made with the plain constructor may have null arguments, or arguments that lack these keys. Both cases have to end in the current defaults, so the lookup supplies the default for a missing key and again for a missing Bundle. The background flag works the same way and defaults to true. Calling the new function with no options therefore gives the same list look as the constructor does.

The early return for the background decoration has to come after the spacing decoration is added, because the option concerns backgrounds only and the gaps between rows should remain. The comment there says that a null recycler view is what skips the block, so it needs to name the second reason as well. The KDoc on the padding method and the description at the top of the file need the same treatment, since the offsets are no longer unconditional.

A test should pin down the defaults first: with null arguments and with an unrelated Bundle, the padding equals the offsets of the two current dimensions and both decorations are present. It should then override each padding option alone and check that only the matching sides change. With the background turned off, one decoration should remain. Finally, it should check that an entry in the base Bundle reaches the fragment's arguments and that the host's own Bundle gains no keys.

@@ -3,9 +3,11 @@
  * decorations to its list and sets its padding. The background decoration looks up each position's
  * item in getAdapter().items. It asks the item for highlight, background color and corner radii
  * through the interfaces it implements. An item that lacks an interface gives null for that value.
+ * A host can replace the paddings or leave out the background decoration through newInstance.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.os.Bundle
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.genericlisting.utils.GenericListingSpacingConfigurationProvider
 import com.zomato.commons.helpers.ResourceUtils
@@ -27,7 +29,10 @@
         // and it is added before the background decoration.
         recyclerView?.addItemDecoration(SpacingItemDecoration(GenericListingSpacingConfigurationProvider(adapter = getAdapter())))
 
-        // Skipped entirely when the recycler view is null.
+        // The background decoration is optional for the host; the spacing above is not.
+        if (!isBackgroundDecorationEnabled()) return
+
+        // Also skipped entirely when the recycler view is null.
         recyclerView?.let {
             it.addItemDecoration(
                 BaseDecoration(
@@ -96,18 +101,50 @@
 
     /**
      * Uses the sushi_spacing_base offset on the left, top and right, and the size_170 offset at
-     * the bottom.
+     * the bottom, unless the arguments hold another dimension for that side.
      */
     override fun setupRecyclerViewPadding() {
         recyclerView?.setPadding(
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.size_170)
+            getListPaddingOffset(ARG_HORIZONTAL_PADDING_RES, R.dimen.sushi_spacing_base),
+            getListPaddingOffset(ARG_TOP_PADDING_RES, R.dimen.sushi_spacing_base),
+            getListPaddingOffset(ARG_HORIZONTAL_PADDING_RES, R.dimen.sushi_spacing_base),
+            getListPaddingOffset(ARG_BOTTOM_PADDING_RES, R.dimen.size_170)
         )
     }
 
+    // Resolves the dimension stored in the arguments under key, or defaultRes if there is none.
+    private fun getListPaddingOffset(key: String, defaultRes: Int): Int {
+        val paddingRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return ResourceUtils.getDimensionPixelOffset(paddingRes)
+    }
+
+    private fun isBackgroundDecorationEnabled(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BACKGROUND_DECORATION, true) ?: true
+
     companion object {
+        private const val ARG_HORIZONTAL_PADDING_RES = "v17_listing_horizontal_padding_res"
+        private const val ARG_TOP_PADDING_RES = "v17_listing_top_padding_res"
+        private const val ARG_BOTTOM_PADDING_RES = "v17_listing_bottom_padding_res"
+        private const val ARG_SHOW_BACKGROUND_DECORATION = "v17_listing_show_background_decoration"
 
+        /**
+         * Creates the fragment with its list layout options stored in the arguments, so they
+         * survive recreation. The paddings are dimension resource ids, and null keeps the default.
+         * Entries of baseArguments are copied into the arguments; the bundle itself is not changed.
+         */
+        fun newInstance(
+            baseArguments: Bundle? = null,
+            horizontalPaddingRes: Int? = null,
+            topPaddingRes: Int? = null,
+            bottomPaddingRes: Int? = null,
+            showBackgroundDecoration: Boolean = true
+        ): V17GenricListingFragment {
+            val args = if (baseArguments == null) Bundle() else Bundle(baseArguments)
+            horizontalPaddingRes?.let { args.putInt(ARG_HORIZONTAL_PADDING_RES, it) }
+            topPaddingRes?.let { args.putInt(ARG_TOP_PADDING_RES, it) }
+            bottomPaddingRes?.let { args.putInt(ARG_BOTTOM_PADDING_RES, it) }
+            args.putBoolean(ARG_SHOW_BACKGROUND_DECORATION, showBackgroundDecoration)
+            return V17GenricListingFragment().apply { arguments = args }
+        }
     }
 }
